Each screen reads the saved login (token, role, signed-in flag, phone) only once, in onCreate. When the user signs in, signs out or switches role on another screen and then comes back, the earlier screen still holds the old values. Some screens work around this by re-reading the login themselves. Every screen should pick up the current login whenever it comes back to the foreground. A screen that shows login-dependent content also needs a simple way to hear that the login changed while it was away, so it can refresh only when something actually moved.

Today onCreate calls getLoginMsg() once, between ButterKnife.bind and createPresenter. That call fills token, store_type, isLogin and phone from SpUtils, and nothing in the base class reads them again. An activity lower in the back stack keeps those four fields exactly as they were when it was created. Android does not recreate it when the user returns, so a sign-in done on another screen never reaches it through the base class. I believe the program already runs into this: MainActivity and PersonalCenterActivity call getLoginMsg() themselves, probably from their own resume handling. Each screen that cares about the login has to remember that trick on its own.

The natural place to fix this is onResume. It runs every time the activity comes back to the foreground and also once right after the first onStart. Re-reading the login there keeps the protected fields current for every subclass without any subclass doing anything. Re-reading alone only half solves it, though. A screen that shows a user name, a role-specific menu or a list fetched with the token also needs to know that it must redraw. Redrawing on every resume would waste requests. So I want a change check and a hook that fires only when at least one of the four values differs from what the screen held before the read.

The base class already uses abstract hooks like initData and setListener, plus an overridable initImmersionBar. I considered a new abstract method, but that would break every existing subclass, since each would have to implement it. An empty protected method fits better. It works like initImmersionBar: most screens ignore it, and the few that care override it. I will call it onLoginChanged. It runs after the fields have been updated, so an override can read token or isLogin directly and get the new values.

onResume will snapshot the four fields into locals, call getLoginMsg(), and compare. isLogin is a boolean and is compared with !=. The three strings are compared with TextUtils.equals from android.text. That handles null on either side, whereas calling equals on the old value would throw if a field were ever null. SpUtils is given "" as its default, so null is unlikely, but the comparison should not depend on how SpUtils is implemented. The import of android.text.TextUtils is the only new dependency.

The call goes through getLoginMsg() rather than reading SpUtils inline in onResume. getLoginMsg is protected, so a subclass may override it to read extra keys, and going through it keeps such an override in effect on resume as well as in onCreate. The comparison only looks at the four base fields. Anything extra a subclass reads is its own concern.

On the first resume the fields were just filled in onCreate from the same preferences, so the comparison normally finds nothing and onLoginChanged does not fire during start-up. Start-up code therefore does not run twice. One edge case: a subclass might assign token or isLogin by hand in initData, or write new values into SpUtils before its first resume. The next read then differs and the hook fires once. That is the correct signal, because the stored login and the held login disagreed.

An example with values. Suppose MainActivity was created while signed out: token "", store_type "", isLogin false, phone "". The user opens LoginActivity, signs in, and it probably stores token "abc", isLogin true and phone "138" before finishing. Today MainActivity resumes and the base class leaves token at "" and isLogin at false, so only its own getLoginMsg() call saves it. With the new onResume, getLoginMsg() sets token to "abc", isLogin to true and phone to "138". The comparison finds isLogin differs, and onLoginChanged() runs once. If the user then opens AboutUsActivity and comes back without touching the login, the four values read equal to the held ones and the hook does not run.

Callers are unaffected. MainActivity and PersonalCenterActivity can keep calling getLoginMsg(). It still just re-reads the same keys, and a second read after super.onResume() is harmless. The only difference they see is that the fields are already current by the time their own code runs. Subclasses that override onResume must call super.onResume(), which Android already enforces, so the new code always runs. The order in onCreate, the presenter creation, the EventBus registration and onDestroy stay as they are.

Two comments become incomplete. The top-of-file description says the login is read before the presenter is built, and the class Javadoc lists reading the saved login among the onCreate steps. Both need a sentence saying the login is read again on each resume and that a difference is reported through onLoginChanged. The new method gets its own Javadoc stating when it is called and that the fields already hold the new values.

A test should use Robolectric to create a small subclass with a counter in onLoginChanged, then drive it through create, start and resume. It should assert that the counter stays at zero after start-up. It should then write isLogin true and a token into SpUtils, pause and resume the activity, and check that the counter is one and that token and isLogin hold the written values. A second pause and resume with no change should leave the counter at one. A further case should change only phone and confirm that a single string field is enough to fire the hook.

@@ -4,6 +4,8 @@
  * registration, a loading dialog and an empty-list view. onCreate sets the layout before binding
  * the views and reads the login before it builds the presenter and runs the hooks. It calls
  * initData before initView and setListener, so a hook can rely on what the earlier ones set.
+ * onResume reads the login again, so a sign-in, sign-out or role switch made on another screen
+ * reaches this one when it comes back, and calls onLoginChanged only when a value has moved.
  * onDestroy undoes the dialog, the EventBus registration, the bindings and ImmersionBar.
  */
 package com.evvevik.glgw.base;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 /**
  * Sets the layout, binds the views, creates P and M from the type arguments and joins them to this
  * view, reads the saved login, registers with EventBus when the class subscribes, then runs the hooks.
+ * Each resume reads the saved login again and reports a difference through onLoginChanged.
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity {
     protected Activity mActivity;
@@ -70,6 +74,25 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have signed in, signed out or switched role while this one was in
+        // the background, so the saved login is read again and compared with what was held. On
+        // the first resume the values were just read in onCreate and normally match.
+        String oldToken = token;
+        String oldStoreType = store_type;
+        boolean oldIsLogin = isLogin;
+        String oldPhone = phone;
+        getLoginMsg();
+        if (oldIsLogin != isLogin
+                || !TextUtils.equals(oldToken, token)
+                || !TextUtils.equals(oldStoreType, store_type)
+                || !TextUtils.equals(oldPhone, phone)) {
+            onLoginChanged();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     void createPresenter(Object view) {
         // Read from the runtime class. VerifiedActivity extends BaseActivity<VerifiedPresenter,
@@ -114,6 +137,14 @@
         phone = SpUtils.getString(this, "phone", "");
     }
 
+    /**
+     * Called from onResume when token, store_type, isLogin or phone differs from the value held
+     * before the saved login was read again. The fields already hold the new values. Does nothing
+     * by default; a screen whose content depends on the login overrides it to refresh.
+     */
+    protected void onLoginChanged() {
+    }
+
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
